After the user taps reset with a valid email address, the button stays live while the request is on its way, so impatient taps send the same request again. The email field also stays editable, and the success message quotes whatever it holds when the reply arrives, which may not be the address that was sent. Please keep the button off, with its disabled look, while a reply is awaited. It should come back after a failure or once the screen has left the foreground, provided the field has text. The confirmation should name the address actually submitted.

The screen has one rule for its reset button today, and that rule lives inside onTextChanged. If the new text has a length above zero, the button becomes clickable, gets the orange background and a white label. Otherwise it turns unclickable and returns to the default look. Nothing else after start-up decides the state, so the button knows about the field and nothing about the request.

resetPassword reads the field, checks it with StringUtils.isEmail, and either shows the invalid-address tip or calls RestClientUserApi.resetPassword with the page id and the address. After that call it changes nothing on the screen. The reply comes back separately through onResetPassword, so there is a stretch of time in which a request is outstanding and the user sees no sign of it. The natural reaction is to tap again, and each tap goes down the same path and sends another request.

The second weakness comes from the same gap. On success, onResetPassword formats the message from emailInput.getText() at the moment the reply arrives, and the existing comment says so openly. The field is not locked in the meantime. If the user starts correcting or clearing it, the confirmation describes an address the server was never asked about. For a password reset that matters, because the message tells people which mailbox to look in.

Take a concrete run. The field holds address A, the user taps reset twice, then replaces the text with address B before the first reply. Under the present lines two requests go out for A, and the success message names B. Under the new lines the first tap stores A in submittedEmail and sets waitingForReply to true, so the button is unclickable for the second tap. One request goes out, and the message names A although the field reads B.

Both problems want the same thing, which is for the activity to remember that it has asked and what it has asked for. I therefore add two pieces of state for the request, plus hasEmailText for the field. The button is available exactly when hasEmailText is true and waitingForReply is false. Four places can alter those inputs, so the look and the clickability move out of the text watcher into refreshResetButton, and every change goes through it.

The obvious smaller fix is a bare setClickable(false) right after sending. It does not hold up, because the watcher would switch the button back on at the next keystroke while the reply is still pending. The watcher has to take the wait into account, and that is the reason for one shared decision. I keep the text flag fed from s.length() rather than reading the field again, so the watcher goes on judging the same text it judges now.

I also consider locking the email field during the wait. That would make the message correct without storing anything, but it takes the field away from someone who has just noticed a typo and wants to prepare the next attempt. Remembering the submitted address costs one String and leaves typing alone. Allowing a new request as soon as the text differs is tempting too, but replies are matched only by page id here, so two outstanding addresses could not be told apart.

Order matters inside resetPassword. The address and the waiting flag are set before RestClientUserApi.resetPassword is called. If a reply were ever delivered during that call, setting the flag afterwards would leave the button off with no reply left to release it. The invalid branch touches neither field. With the text "x", for instance, the length is 1, so the button is live, and provided isEmail rejects it the tap shows the tip and the button remains usable, as it does now.

On failure, the wait ends before the error tip is shown, so the user can retry straight away. The button is recomputed rather than simply enabled. If the user has emptied the field in the meantime, hasEmailText is false and the button correctly stays off. On success I leave the wait in place, since the next step is finish() and there is no reason to invite another tap on a screen that is closing.

The risk with any waiting flag is that it never clears. I do not know when the base activity listens on the bus, and it may well stop listening in the background, in which case a reply could be missed. Ending the wait in onPause covers that, so coming back always gives a usable button if there is text. The price is that someone who leaves and returns quickly can send a second request, which is better than a dead form. The remembered address survives the pause, so a late reply still names it.

That leaves one imperfect case. If the user leaves, returns, and submits a different address while the first reply is still travelling, the first reply is reported with the newer address, because submittedEmail holds only the latest one. Solving it would need a per-request tag, and whether the result type supports that has to be checked elsewhere. It is far narrower than today's behaviour, where any edit changes the message, so I accept it.

Two null situations need care. onDestroy drops the view references, and a failure reply landing after that only shows a tip today without touching a view, so refreshResetButton returns early when resetButton is null. Separately, submittedEmail is null in a freshly created activity, and a reply could probably reach a recreated screen if its page id is the same. getEmailToConfirm then falls back to the field text, which is exactly what the message uses now.

For callers the surface stays put. LoginActivity only builds an Intent for this class, so it is unaffected. A test helper takes the activity and an address, and it may well call in repeatedly on one instance. For that reason resetPassword itself does not refuse while a reply is awaited. The gate is the button, just as it already is for an empty field, and direct calls with valid addresses still send each time.

A test should pin down the transitions. With text in the field, a valid submit makes the button unclickable, and typing more keeps it so. A failure result for this page makes it clickable again, unless the field is empty, while a result for another page changes nothing. Pausing also releases it. Finally, submitting A, changing the field to B and delivering a success should give a message that contains A and not B.

@@ -1,9 +1,10 @@
 /*
  * A screen where the user enters an email address to ask for a password reset. The reset button is
- * enabled only while the field has text. A valid address is sent through RestClientUserApi, tagged
- * with the page id. The reply arrives as a bus event in onResetPassword, which acts only on
- * results carrying this page's id. On success it shows a confirmation and closes; otherwise it
- * shows an error tip.
+ * enabled only while the field has text and no reply is awaited. A valid address is remembered and
+ * sent through RestClientUserApi, tagged with the page id. The reply arrives as a bus event in
+ * onResetPassword, which acts only on results carrying this page's id. On success it shows a
+ * confirmation naming the remembered address and closes; otherwise it shows an error tip and
+ * releases the button.
  */
 package com.lanvalix.login.ui;
 
@@ -46,6 +47,23 @@
      */
     private int backgroundIndex;
 
+    /**
+     * Whether the email field held any text after its last edit.
+     */
+    private boolean hasEmailText;
+
+    /**
+     * Set when a request is sent. Cleared by a failure reply, or when the screen is paused. The
+     * reset button is off while this is true.
+     */
+    private boolean waitingForReply;
+
+    /**
+     * The address of the latest request, which the success message names. Null until this instance
+     * has sent one.
+     */
+    private String submittedEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,8 @@
 
         KeyboardUtils.showKeyBoardOnResume(this, emailInput);
 
-        // Starts disabled because the field begins empty; the watcher below sets it again on every
-        // edit.
+        // Starts disabled because the field begins empty; after that refreshResetButton decides, on
+        // every edit and whenever a wait for a reply begins or ends.
         resetButton.setClickable(false);
 
         emailInput.addTextChangedListener(new TextWatcher() {
@@ -68,19 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables the button with the orange background and a white
-                // label. Empty text restores the default look and disables it. The address is
-                // checked only on click.
-                int length = s.length();
-                if (length > 0){
-                    resetButton.setClickable(true);
-                    resetButton.setBackgroundResource(R.drawable.btn_common_orange_r2);
-                    submitText.setTextColor(getResources().getColor(R.color.common_tv_white));
-                }else{
-                    resetButton.setClickable(false);
-                    resetButton.setBackgroundResource(R.drawable.bg_common_ori_def_r2);
-                    submitText.setTextColor(getResources().getColor(R.color.common_btn_ori_tv_def));
-                }
+                // Any non-empty text counts here. The address is checked only on click.
+                hasEmailText = s.length() > 0;
+                refreshResetButton();
             }
 
             @Override
@@ -88,6 +96,34 @@
 
             }
         });
+    }
+
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        refreshResetButton();
+    }
+
+    /**
+     * Puts the reset button in the state that the field and the outstanding request call for. This
+     * is the only place that changes its look.
+     */
+    private void refreshResetButton() {
+        // onDestroy drops the views, and a failure reply may still arrive after it.
+        if (resetButton == null) {
+            return;
+        }
+
+        // With text and no reply awaited, the button is enabled with the orange background and a
+        // white label. Otherwise it is disabled and has the default look.
+        if (hasEmailText && !waitingForReply) {
+            resetButton.setClickable(true);
+            resetButton.setBackgroundResource(R.drawable.btn_common_orange_r2);
+            submitText.setTextColor(getResources().getColor(R.color.common_tv_white));
+        } else {
+            resetButton.setClickable(false);
+            resetButton.setBackgroundResource(R.drawable.bg_common_ori_def_r2);
+            submitText.setTextColor(getResources().getColor(R.color.common_btn_ori_tv_def));
+        }
     }
 
     private void setupBackground() {
@@ -120,8 +156,22 @@
         if (!StringUtils.isEmail(email)) {
             DialogConfirmUtils.showInvalidEmailTip(this);
         } else {
+            // Both are set before sending, so that a reply always finds them in place.
+            submittedEmail = email;
+            setWaitingForReply(true);
             RestClientUserApi.resetPassword(getPageId(), email);
         }
+    }
+
+    /**
+     * The address for the success message: the one that was sent, even if the field has been edited
+     * since. An instance that has sent nothing itself, such as a recreated one, uses the field.
+     */
+    private String getEmailToConfirm() {
+        if (submittedEmail != null) {
+            return submittedEmail;
+        }
+        return emailInput.getText().toString();
     }
 
     public void focusEmailInput() {
@@ -143,13 +193,14 @@
 
     @Subscribe
     public void onResetPassword(PasswordResetHandler.Result result) {
-        // Results for other pages on the same bus are ignored. The success message formats
-        // whatever address is in the field when the reply arrives.
+        // Results for other pages on the same bus are ignored. Success leaves the button off,
+        // because the screen is closing; failure releases it for another try.
         if (result.matchesData(getPageId())) {
             if (result.success) {
-                DialogConfirmUtils.showConfirmDialog(this, String.format(ResourceUtils.getString(R.string.password_reset_success), emailInput.getText().toString()));
+                DialogConfirmUtils.showConfirmDialog(this, String.format(ResourceUtils.getString(R.string.password_reset_success), getEmailToConfirm()));
                 finish();
             } else {
+                setWaitingForReply(false);
                 RestApiError.commonErrorTip(this, result.message, ResourceUtils.getString(R.string.password_reset_failed));
             }
         }
@@ -158,6 +209,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply may be missed in the background, so the wait ends here; otherwise the button
+        // could stay off for good. The submitted address is kept for a late reply.
+        setWaitingForReply(false);
         // Hides the keyboard each time the screen leaves the foreground.
         KeyboardUtils.hideKeyBoard(this, emailInput);
     }
